The application object publishes a static weak handle to "the current activity", but nothing in the class ever fills it in. Unless some screen happens to assign it, `getWeakReferenceActivity()` crashes with a NullPointerException. Even when it is set, it can go on pointing at a screen that has already been destroyed. There is also no way to ask whether any of the app's screens is currently visible.

The application should keep track of the current activity on its own, following the activity lifecycle. The getter should return null rather than crash when no screen is known. Callers should also be able to ask whether the app is in the foreground.

The class already has the role of publishing process-wide static handles. `appContext` and `instance` are assigned in `onCreate`, and the third handle, `mAppWeakReference`, is declared next to them. It is read by `getWeakReferenceActivity()`, which does `return mAppWeakReference.get();`. Nothing in the class ever assigns that field. If no other code writes it before the first read, the field is still null and the getter throws a NullPointerException instead of returning anything.

The field is public, so some screens probably set it themselves in their own lifecycle methods. That leaves correctness to whichever screens remember to do it. Those that don't leave a stale value behind: the reference keeps pointing at whichever activity last wrote it, even after the user has moved on and that activity is gone. The comment on the getter already admits part of this, since `get()` returns null once the activity has been collected. The cases before that point are not covered: no reference at all, or a reference to an activity that has been destroyed but not yet collected.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers every created, started, resumed, paused, stopped and destroyed event for every activity in the process. Registering a tracker once in `onCreate` makes the application object the single owner of "current activity". Individual screens no longer need to cooperate. I place the registration right after `instance =this;` and before the settings work. That keeps it next to the other static handle assignments, and the first activity is created only after `onCreate` returns, so nothing is missed either way.

I considered an abstract base activity that writes the field in `onResume`. Every screen would have to extend it, and the field is already a static on the application, so the application is the natural place to maintain it. The lifecycle callbacks also see activities that come from libraries, which a base class never would.

The tracker is a private static nested class implementing `ActivityLifecycleCallbacks`. It updates the reference in both `onActivityCreated` and `onActivityResumed`. Created covers code that asks for the current activity while a screen is still building its views. Resumed covers returning to an earlier screen from the back stack. A small helper only allocates a new `WeakReference` when the tracked activity actually changes, so repeated resumes of the same screen don't churn objects. In `onActivityDestroyed`, the reference is cleared only when it still points at the activity being destroyed.

That conditional clear is what makes the ordering safe. Take screen A starting screen B. B is created and resumed, so the reference points at B. If A is finished afterwards and destroyed, its destroy event sees that the reference is B and leaves it alone. Going back from B to A, A is resumed before B is destroyed, so the reference is already A when B's destroy event arrives, and again nothing is cleared. On a rotation, the old instance is destroyed first, which clears the reference, and then the new instance is created, which sets it again. The only time the reference ends up empty is when the last known screen really goes away.

For the foreground question I keep a private static count of activities between `onActivityStarted` and `onActivityStopped`, and expose it through a public static `isAppInForeground()`. A started/stopped count is better than a resumed/paused flag. During a transition between two screens of the same app, the new one is started before the old one is stopped, so the count never drops to zero in between. A resumed flag would briefly read false there. The decrement is floored at zero, which guards against a stop event arriving for an activity whose start was delivered before registration. That should not happen with registration in `onCreate`, but the count must never go negative.

`getWeakReferenceActivity()` changes in one respect. When no reference exists it returns null instead of throwing. When a reference exists it still returns exactly what `get()` returns, including an activity that is finishing but not yet destroyed, so any caller that gets a value today still gets the same value. I deliberately do not add an `isFinishing()` filter, because that would hide activities from callers that currently receive them. I read the field into a local before the null check so the check and the `get()` see the same reference.

The field stays public, non-final and of the same type, because other code may assign or read it directly. A direct assignment keeps working: it holds until the next lifecycle event replaces it, which is the same as the activity in question calling `onResume` itself. I update the field's comment and the class header to say that the application now maintains the reference, and that the header's statement about getters returning null until `onCreate` still holds. The getter's comment also has to say that it returns null when nothing is tracked, not only after collection.

All lifecycle callbacks arrive on the main thread, so the counter and the reference are only written from one thread. Background readers might see a slightly old value, which is no worse than today's unsynchronised public field. The nested class is static and holds no reference to the application, and the weak reference still never keeps an activity alive. The tracker itself does not leak screens.

The only new import is `android.os.Bundle`, needed by the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class extends, so it resolves without an import. The existing `WeakReference` and `Activity` imports cover the rest. The paused and save-state callbacks have empty bodies, because only created, resumed, started, stopped and destroyed carry information I need.

Two concrete cases show the difference. At cold start, before any screen has assigned the field, a call to `getWeakReferenceActivity()` from a helper today dereferences a null `mAppWeakReference` and throws. With the tracker, once the launcher activity has gone through `onActivityCreated` the same call returns that activity. `isAppInForeground()` returns true after its `onActivityStarted`, when the count is 1. After the user presses home, `onActivityStopped` brings the count back to 0, so `isAppInForeground()` returns false, while `getWeakReferenceActivity()` still returns the stopped but not destroyed activity.

The second case is finishing the last screen with back. Today a manually assigned reference keeps returning that activity until the garbage collector clears it. With the tracker, `onActivityDestroyed` finds the reference pointing at the destroyed activity and clears it, so the getter returns null at once and the count is 0.

A test should pin down several things with Robolectric-style activity controllers. The getter returns null and doesn't throw before any activity exists. Creating and resuming two activities in sequence leaves the second one tracked. Finishing the second one and resuming the first leaves the first one tracked. A rotation ends with the new instance tracked. The foreground flag stays true across a screen-to-screen transition and goes false only after the last stop. The font helpers, the folder creation and the StrictMode setup are untouched by all of this.

@@ -2,8 +2,10 @@
  * Application subclass that, on process start, publishes static handles to itself and its
  * application context, creates the app folders and temp directory, installs an empty StrictMode VM
  * policy, and enables multidex before onCreate. It also loads four asset font faces on first use
- * and caches them in fields, and its setter helpers apply them to TextViews. The static getters
- * return null until onCreate has run.
+ * and caches them in fields, and its setter helpers apply them to TextViews. From onCreate on it
+ * follows the activity lifecycle, so the weak current-activity handle always names the most
+ * recently created or resumed activity and the app can tell whether any screen is visible. The
+ * static getters return null until onCreate has run.
  */
 package com.hc.tommyshage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
 
@@ -28,7 +31,18 @@
      */
     public static Context appContext;
     public static THApplication instance;
+    /**
+     * Points at the most recently created or resumed activity. Kept up to date by the lifecycle
+     * callbacks registered in onCreate and cleared when that activity is destroyed; code that
+     * assigns it directly still works, the next lifecycle event simply replaces the value.
+     */
     public static WeakReference<Activity> mAppWeakReference;
+
+    /**
+     * Number of activities between onStart and onStop. Greater than zero while any screen of the
+     * app is visible.
+     */
+    private static int startedActivityCount;
 
     public static THApplication getInstance() {
         return instance;
@@ -39,6 +53,9 @@
         super.onCreate();
         appContext = getApplicationContext();
         instance =this;
+        // Registered before any activity can be created, so every screen is tracked from the
+        // first one on.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Runs after instance is set, so code reached from the settings singleton can already use
         // the static handles.
         ApplicationSettings.getInstance().createAppFolders();
@@ -159,13 +176,76 @@
     }
 
     /**
-     * WeakReference.get returns null once the referenced activity has been garbage collected.
+     * Returns the tracked activity, or null when no activity is tracked yet, the tracked one has
+     * been destroyed, or it has been garbage collected.
      */
     public static Activity getWeakReferenceActivity() {
-        return mAppWeakReference.get();
+        WeakReference<Activity> reference = mAppWeakReference;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
 
     public static Context getAppContext() {
         return THApplication.appContext;
     }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Keeps mAppWeakReference and startedActivityCount in step with the activity lifecycle. All
+     * callbacks arrive on the main thread.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the tracked one; a screen that was
+            // resumed in the meantime must stay tracked.
+            if (mAppWeakReference != null && mAppWeakReference.get() == activity) {
+                mAppWeakReference = null;
+            }
+        }
+
+        private void trackActivity(Activity activity) {
+            if (mAppWeakReference == null || mAppWeakReference.get() != activity) {
+                mAppWeakReference = new WeakReference<>(activity);
+            }
+        }
+    }
 }
